The WeChat login screen gives uneven feedback. The login button warns when WeChat is missing, but when the auth request cannot be handed over, the only trace is a debug log line and the user sees nothing. The launch button does no install check at all. It shows a raw "launch result = true/false" toast, which means nothing to a user. The screen also registers with WeChat and never unregisters. Both buttons should check for WeChat the same way and tell the user plainly when something fails. The WeChat connection should be released when the screen goes away.

Right now onCreate wires two click listeners and then calls initWxApi, which builds wxApi through WXAPIFactory.createWXAPI with signature checking on and calls registerApp. The login listener branches on wxApi.isWXAppInstalled(). When WeChat is there, it builds a SendAuth.Req with scope "snsapi_userinfo" and state "none". It passes wxApi.sendReq(req) straight into a LogUtils debug call under the tag "tester1=". When WeChat is absent, it shows the long "请安装微信" toast. The launch listener does neither check. It concatenates wxApi.openWXApp() into "launch result = " and toasts that.

The gaps come straight from those lines. sendReq returns a boolean that says whether the request reached WeChat. The code turns it into a string for a log line and drops it, so a user who taps login and gets false sees nothing happen. The launch path skips the install check the login path has. Without WeChat, the user gets "launch result = false" rather than the install hint a few lines above. That boolean-in-a-toast looks like a debugging leftover, not user-facing text. Last, registerApp runs on every creation and nothing undoes it when the activity is destroyed.

I want one place that answers "is WeChat usable here, and if not, tell the user". So I'll pull the install check into a small private method, ensureWxInstalled. It returns true when isWXAppInstalled() is true. Otherwise it shows the same long "请安装微信" toast the login button shows today, and returns false. Both listeners call it first and return early when it says no. The login button keeps its exact current behaviour for a missing WeChat. The launch button gains the same hint. I'd rather not copy the if/else into the second listener: the two would drift apart, and the toast text would then live in two places.

In the login listener, the request itself stays as it is: same scope, same state value, same sendReq call. I'll keep the sendReq result in a local, sent. It still goes to LogUtils.logDebugWithTag with the same "tester1=" tag and the same "" + value form, so the debug output doesn't change. When sent is false, the user also gets a long toast saying the WeChat auth request could not be sent and to try again later. Success needs no toast here, because WeChat takes over the screen when the request goes through.

In the launch listener, I'll drop the "launch result = " toast. After the install check passes, the listener calls openWXApp(). Only on false does it show a long toast saying WeChat could not be opened. On true, WeChat comes to the front and a toast behind it would just be noise. This is one visible text change, and it is what the task asks for: the raw boolean goes away, and a failure gets a readable sentence.

For cleanup, I'll add an onDestroy override next to initWxApi. It calls wxApi.unregisterApp() and wxApi.detach() before super.onDestroy(). Both methods sit on the same IWXAPI interface the file already uses for registerApp and openWXApp, so no new import is needed. I'll guard with a null check on wxApi. initWxApi runs at the very end of onCreate, after setContentView and the two findViewById calls, and an exception there would leave the field unset when destruction runs. The check costs nothing and keeps a failed start from turning into a second crash. I'll also extend the javadoc on initWxApi to say onDestroy undoes the registration, so the pairing is written down.

I considered moving the listener wiring into the empty initViews and setListener hooks, which seem made for this. But getContentViewXmlId returns 0 and onCreate calls setContentView itself. The base class probably calls those hooks at a point I would have to check before relying on findViewById there. That reshuffle is a separate concern, so I'm leaving the wiring where it is. I also thought about disabling the buttons when WeChat is missing. A disabled button can't produce the install hint, though, so the user would get less guidance, not more.

Two examples show the difference. With WeChat not installed and the launch button tapped, the current lines show "launch result = false". The new lines show "请安装微信", and openWXApp is never called. With WeChat installed and sendReq returning false on the login button, the current lines only log "false" under "tester1=" and the screen stays silent. The new lines log the same "false" and also show the long failure toast. With WeChat installed and everything working, login behaves exactly as now, and launch opens WeChat with no toast where "launch result = true" used to flash.

Besides the code, the header comment at the top of the file has to change. It says the other button shows openWXApp's result in a toast, which stops being true. It should say that both buttons check for WeChat first, that login reports a failed hand-off, that launch reports only failures, and that onDestroy releases the API. The inline comment in the login listener also moves to point at the shared check. The only caller I know of starts this activity with a plain Intent, so nothing about how the screen is launched changes.

A test should pin down that without WeChat, both buttons show the install toast and neither sendReq nor openWXApp runs. It should check that a false from sendReq produces the failure toast and still produces the debug log. It should check that a false from openWXApp produces the open-failure toast, while true produces no toast. Finally, destroying the activity should call unregisterApp and detach exactly once, and destroying one whose wxApi was never set should not throw.

@@ -1,9 +1,11 @@
 /*
  * Offers two buttons that talk to WeChat through its open SDK. onCreate sets the layout and
  * attaches both listeners, then initWxApi creates and registers wxApi. The listeners run only on
- * later taps, so wxApi is set by then. The login button sends a SendAuth request with the
- * snsapi_userinfo scope and logs sendReq's result; the other button shows the result of openWXApp
- * in a toast.
+ * later taps, so wxApi is set by then. Both buttons first check that WeChat is installed and ask
+ * the user to install it otherwise. The login button sends a SendAuth request with the
+ * snsapi_userinfo scope, logs sendReq's result and tells the user when the request could not be
+ * handed to WeChat; the other button opens WeChat and shows a toast only when that fails.
+ * onDestroy unregisters the app and detaches wxApi.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -38,15 +40,18 @@
         findViewById(R.id.btn_wx_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without WeChat installed, no request is sent; a long toast asks the user to
-                // install it.
-                if (wxApi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "none";
-                    LogUtils.logDebugWithTag("tester1=", "" + wxApi.sendReq(req));
-                } else {
-                    Toast.makeText(WXLoginActivity.this, "请安装微信", Toast.LENGTH_LONG).show();
+                // Without WeChat installed, no request is sent; ensureWxInstalled shows the long
+                // toast asking the user to install it.
+                if (!ensureWxInstalled()) {
+                    return;
+                }
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "none";
+                boolean sent = wxApi.sendReq(req);
+                LogUtils.logDebugWithTag("tester1=", "" + sent);
+                if (!sent) {
+                    Toast.makeText(WXLoginActivity.this, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -55,7 +60,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(WXLoginActivity.this, "launch result = " + wxApi.openWXApp(), Toast.LENGTH_LONG).show();
+                        if (!ensureWxInstalled()) {
+                            return;
+                        }
+                        if (!wxApi.openWXApp()) {
+                            Toast.makeText(WXLoginActivity.this, "无法打开微信", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
@@ -65,11 +75,21 @@
 
     /**
      * Creates the API with signature checking on (third argument true) and registers appId with
-     * WeChat. It must run before either button's handler uses wxApi.
+     * WeChat. It must run before either button's handler uses wxApi. onDestroy undoes the
+     * registration.
      */
     protected void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,4 +111,16 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Returns whether WeChat is installed. When it is not, shows the long toast asking the user
+     * to install it, so callers only need to stop.
+     */
+    private boolean ensureWxInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(this, "请安装微信", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
